When the coin packs fail to load on the top-up page, the page is a dead end. A network error or a server refusal shows a toast and leaves the list empty. After that the pay button does nothing when tapped, and the packs are never requested again until the page is closed and reopened.

The page should recover on its own screen. While there are no packs and none are being fetched, the button should read 重新加载 and load them again. Coming back to an empty page should also reload. Never run two pack requests at once. Paying with packs present stays as it is.

The page asks for its packs in a single place, the getData() call that ends onCreate. If that one request goes wrong, nothing in this code asks again. Both failure paths, onError and the branch for a non-zero getIsError(), do no more than show a toast. The adapter then stays as empty as it was before the request, and the user is left with a page that cannot do its job.

The pay button makes this worse, because its guard returns silently. It compares adapter.getData().size() with adapter.getSelectedIndex() and leaves when the size is not larger. That is right as protection against fetching an item that does not exist, but with an empty list it means a button labelled 立即充值 that gives no reaction at all. Nothing tells the user that the missing packs are the reason, or that leaving and reopening the page is the only cure.

I want the button itself to be the way out, since it is what people tap on this page and it has no other use while the list is empty. So the click handler first looks for an empty list, calls getData() and returns. The existing size check stays behind it untouched, so an out-of-range selection in a non-empty list is still ignored, and the hand-over of the picked pack to PayTypeActivity is the same as today. A separate retry view would need a layout change for no gain, and an automatic retry inside onError could hammer a dead network with toasts.

A button that reloads must not claim to pay, so its text has to follow the state. I put that in one small method, showPayButton(): 重新加载 when no request is out and the adapter is empty, 立即充值 otherwise. The fixed setText in onCreate then becomes redundant, because getData() sets the label as soon as it starts and onCreate ends with that call. During the very first load the button therefore still reads 立即充值, as it does now.

Once a tap can start a request, two can overlap, for example when someone taps during the first load or taps twice. A boolean, packsLoading, covers this: getData() returns at once if it is set, and both callbacks clear it. In onResponse I clear it before anything else, so that an exception while handling the answer cannot leave the page locked against further attempts. I give the field a specific name because it is used inside an anonymous DialogCallback, where an inherited field with a plain name such as loading would quietly win over the one in the activity. This does rely on every request ending in onError or onResponse, a cancelled one included; that is probably so, but worth checking in DialogCallback.

Someone who sees 网络异常 will often go and switch the network on, then come back. The page should pick that up without another tap, so I reload when it returns and the list is still empty. I use onRestart for this and not onResume, because Android also calls onResume straight after onCreate. If the first request had already failed by then, opening the page would send a second one immediately. MoneyTest opens this activity, so a normal opening should keep sending exactly one request.

Take a failed first load, with 0 packs and a selected index that is probably 0. Under the present lines a tap evaluates 0 <= 0, returns, and the screen does not change. Under the new lines onError has already cleared packsLoading and turned the label into 重新加载; the tap finds size 0, getData() sets the flag, the label goes back to 立即充值 and a fresh request goes out. If it brings 6 packs, the adapter holds 6, the label stays 立即充值, and the next tap with index 0 passes the size check and opens PayTypeActivity.

A successful answer with no packs needs a thought too. With getIsError() equal to 0 and an empty array, the present page is blank without even a toast. The label is computed after the adapter is filled, from what the adapter really holds, so this case also ends at 重新加载 and can be tried again. The two existing toasts keep their texts and their conditions.

Tests should pin down the recovery: after a network error and after a server refusal the button reads 重新加载, and one tap sends one more request. A tap while a request is pending sends nothing. A restart with an empty list requests again, whereas a restart with packs present does not. Finally, with packs loaded, the button reads 立即充值 and still passes the selected pack on as "item".

@@ -21,11 +21,14 @@
 
 /**
  * 充值 (Tools.gotoCharge): the coin packs of URL_TOPUP_lIST; the pay button hands the picked pack
- * to PayTypeActivity (extra "item").
+ * to PayTypeActivity (extra "item"). As long as there are no packs, because loading them failed or
+ * brought none, the same button loads them again.
  */
 public class TopUpActivity extends BaseBindViewActivity {
     private ActivityTopupBinding binding;
     private TopUpAdapter adapter;
+    /** true while a request for the packs is out, so that there is never a second one beside it */
+    private boolean packsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,16 +37,21 @@
         setContentView(binding.getRoot());
         binding.topupBakc.setOnClickListener(v -> finish());
         binding.tvTitle.setText("充值");
-        binding.tvGoPay.setText("立即充值");
         adapter = new TopUpAdapter();
         binding.topupList.setLayoutManager(new GridLayoutManager(this, 3));
         binding.topupList.setAdapter(adapter);
         adapter.setOnItemClickListener((a, v, position) -> adapter.setSelectedIndex(position));
         binding.tvGoPay.setOnClickListener(v -> {
+            if (adapter.getData().size() == 0) {
+                // nothing to pay for yet: the button reads 重新加载 then
+                getData();
+                return;
+            }
             if (adapter.getData().size() <= adapter.getSelectedIndex()) return;
             startActivity(new Intent(this, PayTypeActivity.class)
                     .putExtra("item", adapter.getItem(adapter.getSelectedIndex())));
         });
+        // also sets the text of the pay button
         getData();
     }
 
@@ -53,7 +61,23 @@
         binding.tvZuanshi.setText(String.valueOf(sp.getInt(Constants.USER_COIN, 0)));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // back from elsewhere (the network settings, say) with the packs still missing
+        if (adapter.getData().size() == 0) getData();
+    }
+
+    /** The button pays; only when there are no packs and none are on their way does it reload. */
+    private void showPayButton() {
+        boolean reload = !packsLoading && adapter.getData().size() == 0;
+        binding.tvGoPay.setText(reload ? "重新加载" : "立即充值");
+    }
+
     private void getData() {
+        if (packsLoading) return;
+        packsLoading = true;
+        showPayButton();
         OkHttpUtils.get(this)
                 .url(URLConstants.URL_TOPUP_lIST)
                 .addParams("uid", sp.getInt(Constants.USER_UID, -1))
@@ -61,11 +85,14 @@
                 .execute(new DialogCallback(this) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        packsLoading = false;
+                        showPayButton();
                         showResultToast("网络异常", 1);
                     }
 
                     @Override
                     public void onResponse(HttpResultBean bean) {
+                        packsLoading = false;
                         super.onResponse(bean);
                         if (bean.getIsError() == 0) {
                             List<PayBean> list = JSON.parseArray(bean.getData(), PayBean.class);
@@ -73,6 +100,8 @@
                         } else {
                             showResultToast(bean.getErrorMessage(), 1);
                         }
+                        // after the list is set: an empty answer can be tried again, too
+                        showPayButton();
                     }
                 });
     }
